The logger offers only two severities, info and error. There is nowhere to put a recoverable problem that should not show up as an error in logcat, and nowhere to put verbose diagnostic output. Today such output either goes nowhere or, as info, fills the small rotating file in normal use. We want a warning level and a debug level alongside the existing ones. Debug output should be off by default and switchable at runtime. While it is off, it must cost nothing in the log file and must never cause a rotation.

The logger has two public writing entry points today. `info` and `error(Throwable, String, Object...)` are both synchronized. Each calls `ensureOpen`, then writes the formatted line to the file through `writeLog`, then mirrors it to logcat through `logcatInfo` or `logcatError`. The logcat helpers build the same formatted string and call `Log.i` or `Log.e`. Anything a caller wants recorded must pick one of these two severities.

That forces awkward choices. A call like "Could not get window size" is a problem the app recovers from, yet `error` is the only non-informational option, so logcat flags it at error priority. Verbose tracing, such as per-event proximity values, can only go through `info`. Every such call then lands in a file whose default cap is 50 * 1024 bytes, with three backups kept. Chatty diagnostics push the useful history out of the backups quickly. The cause is plain: the class has no severity between info and error and none below info.

I want two more levels that follow the existing shape. `warn` mirrors `error`. It has a plain overload that delegates with a null Throwable, and a synchronized overload taking a Throwable that writes to the file and then calls a new `logcatWarn`, which uses `Log.w`. `debug` has the same pair of overloads and uses `Log.d` through a new `logcatDebug`. Each logcat helper also has a message-only form that passes null, just as `logcatError(String, Object...)` does. Keeping the same overload pattern means callers can switch between levels by changing only the method name.

Debug needs its own gate. I add a static `debugEnabled` flag next to the other settings. It defaults to false, and a synchronized `setDebugEnabled(boolean)` sets it. An `isDebugEnabled()` getter lets callers skip building expensive arguments, the way `isEnable()` already exists. The check inside `debug` is `debugEnabled && ensureOpen()`, in that order. The short-circuit matters. `ensureOpen` has side effects: it checks the file length, can rename files through `flipFiles`, can create a new file, and can notify the listener. Disabled debug output must not trigger any of that, so the flag is tested first and `ensureOpen` never runs when it is false.

I considered making the switch an extra `init` parameter, since `init` already collects all the settings. Changing that signature would break the existing calls with seven arguments, both in the application class and in the test. A second overload of `init` would add yet another long argument list for a single boolean. A setter also fits the use case better. Debug output is something one switches on while chasing a problem, possibly from a preference at runtime, not something fixed at startup. And because `init` treats null as "keep the current value", a boolean there would be the one setting that could not be left alone.

I also considered a general minimum-level threshold covering all four levels. That would let someone silence info, which nobody is asking for. It would also add an ordering concept the class does not otherwise need. A single on/off switch for debug covers the real gap with less surface.

A reader of the log file will not be able to tell a warning line from an info line. `writeLog` receives the string from `formatMessage`, which carries only the date, the time, the thread name in brackets and the message. I leave that format alone on purpose. Dumped logs are probably read by people or tools that expect the current layout, and changing it is a separate decision. The new levels are distinguishable in logcat, where `Log.w` and `Log.d` carry their own priority. In the file, warn and debug lines look exactly like the existing ones. Callers who need to tell them apart there can word the message accordingly.

Here is an example with debug off. `Logger.debug("Proximity raw %d", 5)` does nothing at all under the new lines. `ensureOpen` is not called, so even a file already at or above `maxFileSize` is not rotated, nothing is written, and logcat sees nothing. With debug switched on, the same call goes through `ensureOpen` like any info call. The file gets the formatted line ending in "Proximity raw 5", and logcat receives it through `Log.d` under the configured tag. Today there is no such call. A caller would have to use `info`, which always writes to the file.

A second example: `Logger.warn("Could not get window size")`. Currently the closest call, `Logger.error("Could not get window size")`, writes the line to the file and logs it with `Log.e`. Under the new lines the `warn` call writes the identical line to the file but logs it with `Log.w`. Existing `error` and `info` calls are untouched and behave exactly as before.

Several edge cases follow from the existing code. When `init` has not succeeded, `isEnable()` is false. `ensureOpen` then returns false, so `warn` and `debug` are silent just like `info` and `error`, even with debug switched on. Calls made from inside `listener.newFileStarted()` run while `skipFileSizeCheck` is set. The new levels go through the same `ensureOpen`, so they also skip rotation there and cannot start a second notification loop. If a file write fails, `writeLog` already closes the stream and reports through `logcatError`, and that applies unchanged to the new levels.

On overload resolution: `warn(String, Object...)` and `warn(Throwable, String, Object...)` mirror the `error` pair. A call such as `warn(ex, "msg")` picks the Throwable form, and `warn("msg %s", value)` picks the plain form. A bare `warn(null, "x")` would be ambiguous, exactly as `error(null, "x")` already is, so nothing new is introduced there. The plain overloads are not synchronized and simply delegate to the synchronized ones, as `error` already does.

The flag is written under the class lock in `setDebugEnabled` and read under the same lock inside `debug`. The writing path therefore sees a consistent value. `isDebugEnabled()` reads it without locking, the same way `isEnable()` reads `enable`. That is acceptable for a hint used to skip argument construction.

The class header comment currently says that until `init` succeeds, info and error do nothing. That would become incomplete, so I extend it to name all four levels. I also mention there that debug output is dropped until switched on through `setDebugEnabled`, since callers must use that name. The `debug` method itself gets a short comment explaining why the flag is checked before `ensureOpen`.

A test should pin down three things. First, with debug off, a `debug` call leaves the log file's length unchanged, and when the file is already at the size limit it does not cause a rotation: no numbered backup appears. Second, after `setDebugEnabled(true)` the same call appends a line, and `isDebugEnabled()` reports true. Third, `warn` appends to the file just as `info` does, so a dump after a warn call contains the message. The existing test that reconfigures sizes through `init` with nulls should keep passing, because `init` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Static file logger that sends each message to logcat and to a UTF-8 log file in a set directory,
  * and rotates that file when it reaches a size limit. init must first succeed with a usable
- * directory; until then info and error do nothing. Every write goes through ensureOpen. It moves
+ * directory; until then debug, info, warn and error do nothing. Debug output is also dropped until
+ * setDebugEnabled switches it on. Every write goes through ensureOpen. It moves
  * the current file into numbered backups when the file is too big, then reopens or recreates it,
  * and tells the listener when a new file starts. dumpLog joins the backups, oldest first, and the
  * current file into one file.
@@ -27,6 +28,8 @@
 	private static int maxFileSize = 50 * 1024;
 	private static int maxOldFiles = 3;
 	private static LoggerStatusListener listener = null;
+	// debug messages are dropped unless this is switched on; off by default
+	private static boolean debugEnabled = false;
 
 	private static boolean enable = false;
 	private static File logFile = null;
@@ -85,6 +88,17 @@
 		}
 	}
 
+	public static void warn(String msg, Object... values) {
+		warn((Throwable) null, msg, values);
+	}
+
+	public static synchronized void warn(Throwable tr, String msg, Object... values) {
+		if (ensureOpen()) {
+			writeLog(formatMessage(msg, values), tr);
+			logcatWarn(tr, msg, values);
+		}
+	}
+
 	public static void error(String msg, Object... values) {
 		error((Throwable) null, msg, values);
 	}
@@ -96,9 +110,50 @@
 		}
 	}
 
+	public static void debug(String msg, Object... values) {
+		debug((Throwable) null, msg, values);
+	}
+
+	/**
+	 * The flag is checked before ensureOpen, so while debug output is off these calls neither grow
+	 * the file nor trigger rotation or the listener.
+	 */
+	public static synchronized void debug(Throwable tr, String msg, Object... values) {
+		if (debugEnabled && ensureOpen()) {
+			writeLog(formatMessage(msg, values), tr);
+			logcatDebug(tr, msg, values);
+		}
+	}
+
 	public static void logcatInfo(String msg, Object... values) {
 		String s = formatMessage(msg, values);
 		Log.i(tag, s);
+	}
+
+	public static void logcatDebug(String msg, Object... values) {
+		logcatDebug(null, msg, values);
+	}
+
+	public static void logcatDebug(Throwable tr, String msg, Object... values) {
+		String s = formatMessage(msg, values);
+		if (tr == null) {
+			Log.d(tag, s);
+		} else {
+			Log.d(tag, s, tr);
+		}
+	}
+
+	public static void logcatWarn(String msg, Object... values) {
+		logcatWarn(null, msg, values);
+	}
+
+	public static void logcatWarn(Throwable tr, String msg, Object... values) {
+		String s = formatMessage(msg, values);
+		if (tr == null) {
+			Log.w(tag, s);
+		} else {
+			Log.w(tag, s, tr);
+		}
 	}
 
 	public static void logcatError(String msg, Object... values) {
@@ -215,6 +270,18 @@
 		}
 	}
 
+	/**
+	 * Switches debug output on or off at runtime. It stays independent of init, so a later init
+	 * call leaves it as it is.
+	 */
+	public static synchronized void setDebugEnabled(boolean debugEnabled) {
+		Logger.debugEnabled = debugEnabled;
+	}
+
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
 	public static boolean isEnable() {
 		return enable;
 	}
